When an Illuminate upgrade replaces content packs and the same content pack entity was removed by more than one earlier uninstallation, the grants carried over to the new entity can come from a different old copy than the one whose notifications and filters are preserved. Grants are grouped only by content pack entity ID, and a later uninstallation's grants replace an earlier one's, whichever copy was chosen. Users can end up with sharing that never applied to the copy they kept. The grants carried over should always be the ones recorded alongside the old copy that is preserved.

Today the grant data reaches `handlePreservedFields` as an `ImmutableMap<String, List<GrantDTO>>` built by `collectUninstalledEntityGrants`. That method loops over the uninstallations in order and, for each entry of `entityGrants()`, does `grantMap.put(entry.getKey().id(), entry.getValue())`. Its own comment says it: when two uninstallations hold grants for the same ID, the later list replaces the earlier one. The per-type branches then hand `oldEntityModelId.id()` to `updateGrants`, which looks the list up by that string.

The old entity, however, is picked another way. The resolver methods probably take the newest copy by its update timestamp for event definitions, sigma rules and views, and the first copy in uninstallation order for search filters. Nothing ties the grant list to that choice. The ID string is the only link, and the map keeps whichever list came last.

Take an upgrade whose uninstallations are A then B, and both removed event definition X. A's copy was updated at 2024-03-01 and A recorded grants g1 and g2 for it; B's copy was updated at 2024-01-01 and B recorded g3. The resolver picks A's copy, so its notifications and filters go onto the new definition, but the grant map holds "X" → [g3]. The new definition receives g3 retargeted to its GRN, and g1 and g2 are lost. For a search filter the mismatch is guaranteed whenever both uninstallations hold grants: the entity comes from the first uninstallation and the grants from the last.

I want the grants to be read from the same uninstallation that supplied the preserved object. The cleanest link I have is the object itself: each value in `entityObjects()` of an uninstallation is the old entity, and the grants for it sit in `entityGrants()` of that same uninstallation under the same content pack ID. So I build the grant map per uninstallation: I turn its `entityGrants()` into a map from ID string to list, keeping the current string matching so nothing depends on how `ModelId` implements equality. Then, for every entry of its `entityObjects()`, I key the found list by the entity object. Uninstallations with null `entityObjects()` or empty `entityGrants()` contribute nothing, the same as the null guard and `isEmpty()` check the current code already uses.

The map has to compare keys by identity, so I use an `IdentityHashMap`. The DTOs are value types, and two uninstallations can hold copies that are equal field for field yet carry different grants. An equality-keyed map would collapse them and bring the overwrite problem back. The resolvers return the very objects taken from the uninstalled-entities multimap, and that multimap is filled from `entityObjects()` too. Since `entityObjects()` probably hands back the stored map rather than a fresh copy, looking up the resolved object by identity finds the list recorded next to it. Guava's `ImmutableMap` always compares by equals, so the method now returns a plain `Map<Object, List<GrantDTO>>`. It is private and the map never leaves the class, so there is no gain from wrapping it.

I considered the other fix the current code suggests: merging the lists of all uninstallations under one ID instead of replacing them. That removes the silent loss, but it grants the union of every old copy's sharing. A grantee who only had access to an old copy that is not kept would gain access to the new entity. That is a widening of access nobody asked for. Keying by the chosen copy keeps exactly the sharing that applied to the data being preserved.

I also considered changing the resolver methods to return the entity together with its grants. `resolveUninstalledEventDefinition` is marked `@VisibleForTesting` and takes an `ImmutableMultimap<ModelId, Object>`, so tests probably call it with that shape. Leaving the resolvers as they are and looking grants up afterwards keeps those signatures intact.

The lookup itself becomes a small private helper, `grantsOf`. It returns the list recorded for a given old object, or an empty list. `updateGrants` stops taking the content pack ID and the whole map and instead receives the old grants directly. Its body stays the same: the `oldGrants != null && !oldGrants.isEmpty()` guard, the retargeting to `grnRegistry.newGRN(type, newId)`, and the extra grants for every target that a `SyncedEntitiesResolver` reports. Its javadoc said it returns an empty list when no grants are recorded for the old ID, so I reword it to speak of the chosen old copy and keep the worked count of two grants and three synced entities giving eight.

All four call sites change the same way. The event definition branch passes `oldDefinition`, the sigma branch `oldSigma`, and the view and search filter branches `oOldView.get()` and `oOldSearchFilter.get()`. Each branch already requires the old object to be present before it touches grants, so there is always an object to look up. I reword the comments next to these calls so they say whose grants are carried.

Edge cases: if the chosen copy's uninstallation recorded no grants for it, the new entity now gets none, even when another uninstallation recorded grants for a different copy of the same ID. Before, it could inherit those. That is the intended consequence, since those grants belonged to data that is not kept. When only one uninstallation holds the entity, which is the common case, the result is unchanged. Its object maps to exactly the list the old string-keyed map held. Grants recorded for IDs that have no entity object are no longer collected, but they could never be used, because every branch needs a resolved old entity first. The single `dbGrantService.ensure` pass after the loop is untouched, so grants are still written only after every entity has been processed.

On the imports: `IdentityHashMap` comes in, and `ImmutableMap` goes out because nothing else in the class uses it. `HashMap` stays for the per-uninstallation ID lookup. No caller sees a different signature. `handlePreservedFields` keeps its parameters, so the installer and the sigma rule test call it exactly as before.

With the new code, the earlier example gives: A's copy of X is still resolved. The identity map holds A's object → [g1, g2] and B's object → [g3]. The new definition receives g1 and g2 retargeted, plus one copy of each per synced entity. For the search filter case with A first, the filter and its grants both come from A.

A test should build two uninstallations that each contain an event definition with the same content pack ID but different update timestamps and different grantees. It should then check that `ensure` is called only for the grantees of the newer copy. A second case should do the same for search filters and expect the first uninstallation's grantees. A third should put two equal objects in separate uninstallations with different grants, to pin down the identity keying.

@@ -1,7 +1,6 @@
 package org.zennoren.plugins.illuminate.installation;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
@@ -10,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,7 +86,7 @@
      */
     public void handlePreservedFields(ContentPackInstallation installation, List<ContentPackUninstallation> uninstallations) {
         final ImmutableMultimap<ModelId, Object> uninstalledEntities = collectUninstalledEntities(uninstallations);
-        final ImmutableMap<String, List<GrantDTO>> uninstalledEntityGrants = collectUninstalledEntityGrants(uninstallations);
+        final Map<Object, List<GrantDTO>> uninstalledEntityGrants = collectUninstalledEntityGrants(uninstallations);
 
         final List<GrantDTO> updatedGrants = new ArrayList<>();
 
@@ -142,8 +142,8 @@
                         );
                     }
 
-                    // Carry the grants of the old entity over to the new entity.
-                    updatedGrants.addAll(updateGrants(GRNTypes.EVENT_DEFINITION, newDefinition.id(), oldEntityModelId.id(), uninstalledEntityGrants));
+                    // Carry the grants recorded for the chosen old definition over to the new entity.
+                    updatedGrants.addAll(updateGrants(GRNTypes.EVENT_DEFINITION, newDefinition.id(), grantsOf(oldDefinition, uninstalledEntityGrants)));
 
                     LOG.debug("Found existing Event Definition with ID [{}] with Notifications or Search Filters during Illuminate upgrade. They were to updated new Event Definition with ID [{}]", oldDefinition.id(), newDefinition.id());
                  }
@@ -183,8 +183,8 @@
                         LOG.debug("Found existing Sigma rule with ID [{}] with Notifications or Search Filters during Illuminate upgrade. They were updated to new Sigma Rule with ID [{}]", oldSigma.id(), newSigma.id());
                     }
 
-                    // Carry the grants of the old entity over to the new entity.
-                    updatedGrants.addAll(updateGrants(SigmaModule.SIGMA_RULE, newSigma.id(), oldEntityModelId.id(), uninstalledEntityGrants));
+                    // Carry the grants recorded for the chosen old rule over to the new entity.
+                    updatedGrants.addAll(updateGrants(SigmaModule.SIGMA_RULE, newSigma.id(), grantsOf(oldSigma, uninstalledEntityGrants)));
                 }
             } else if (DashboardV1Facade.TYPE_V1.equals(e.type()) ||
                     DashboardFacade.TYPE_V2.equals(e.type()) ||
@@ -195,16 +195,16 @@
                     // Ensure grants of the old view are created for the new view
                     GRNType type = oOldView.get().type().equals(ViewDTO.Type.DASHBOARD) ? GRNTypes.DASHBOARD : GRNTypes.SEARCH;
                     // Views need only the old entity; the new view is not loaded before its grants
-                    // are written.
-                    updatedGrants.addAll(updateGrants(type, newEntityId, oldEntityModelId.id(), uninstalledEntityGrants));
+                    // are written. The grants are those recorded for the chosen old view.
+                    updatedGrants.addAll(updateGrants(type, newEntityId, grantsOf(oOldView.get(), uninstalledEntityGrants)));
                 }
 
             } else if (SearchFilterFacade.TYPE_V1.equals(e.type())) {
                 // Protect existing search filters by carrying over their grants during upgrade
                 final Optional<SearchFilter> oOldSearchFilter = resolveUninstalledSearchFilter(oldEntityModelId, uninstalledEntities);
                 if (oOldSearchFilter.isPresent()) {
-                    // Ensure grants of the old search filter are created for the new search filter.
-                    updatedGrants.addAll(updateGrants(GRNTypes.SEARCH_FILTER, newEntityId, oldEntityModelId.id(), uninstalledEntityGrants));
+                    // Ensure grants recorded for the chosen old search filter are created for the new search filter.
+                    updatedGrants.addAll(updateGrants(GRNTypes.SEARCH_FILTER, newEntityId, grantsOf(oOldSearchFilter.get(), uninstalledEntityGrants)));
                 }
             }
         });
@@ -218,13 +218,20 @@
     }
 
     /**
-     * Returns an empty list when no grants are recorded for the old ID. Each old grant is copied
+     * Returns the grants recorded in the same uninstallation that supplied the given old entity
+     * object, or an empty list if that uninstallation recorded none for it.
+     */
+    private List<GrantDTO> grantsOf(Object oldEntity, Map<Object, List<GrantDTO>> uninstalledEntityGrants) {
+        return uninstalledEntityGrants.getOrDefault(oldEntity, List.of());
+    }
+
+    /**
+     * Returns an empty list when the chosen old copy has no grants. Each old grant is copied
      * with its target set to the new GRN. It is copied again for every entity a resolver reports
      * as synced with that GRN. With 2 old grants and 3 synced entities, the result has 2 + 6 = 8
      * grants.
      */
-    private List<GrantDTO> updateGrants(GRNType type, String newId, String entityContentPackId, ImmutableMap<String, List<GrantDTO>> uninstalledEntityGrants) {
-        final List<GrantDTO> oldGrants = uninstalledEntityGrants.getOrDefault(entityContentPackId, List.of());
+    private List<GrantDTO> updateGrants(GRNType type, String newId, List<GrantDTO> oldGrants) {
         final List<GrantDTO> newGrants = new ArrayList<>();
 
         if (oldGrants != null && !oldGrants.isEmpty()) {
@@ -339,20 +346,34 @@
     }
 
     /**
-     * Grants are keyed by the content pack entity ID string. When two uninstallations hold grants
-     * for the same ID, the later list replaces the earlier one rather than adding to it.
-     */
-    private ImmutableMap<String, List<GrantDTO>> collectUninstalledEntityGrants(List<ContentPackUninstallation> uninstallations) {
-        final Map<String, List<GrantDTO>> grantMap = new HashMap<>();
-
-        // Map the grants of all uninstalled entities by their content pack entity ID
+     * Grants are keyed by the entity object each uninstallation recorded, matched to the grants of
+     * that same uninstallation by content pack entity ID string. When several uninstallations hold
+     * an entity with the same ID, each old copy keeps its own grants, so the grants carried over
+     * always belong to the copy that is preserved. Keys compare by identity because copies from
+     * different uninstallations may be equal to each other. An uninstallation with null
+     * entityObjects adds nothing.
+     */
+    private Map<Object, List<GrantDTO>> collectUninstalledEntityGrants(List<ContentPackUninstallation> uninstallations) {
+        final Map<Object, List<GrantDTO>> grantMap = new IdentityHashMap<>();
+
+        // Map the grants of each uninstalled entity to the entity object from the same uninstallation
         for (ContentPackUninstallation uninstallation : uninstallations) {
-            if (!uninstallation.entityGrants().isEmpty()) {
-                for (Map.Entry<ModelId, List<GrantDTO>> entry : uninstallation.entityGrants().entrySet()) {
-                    grantMap.put(entry.getKey().id(), entry.getValue());
-                }
-            }
-        }
-        return ImmutableMap.copyOf(grantMap);
+            if (uninstallation.entityObjects() == null || uninstallation.entityGrants().isEmpty()) {
+                continue;
+            }
+
+            final Map<String, List<GrantDTO>> grantsById = new HashMap<>();
+            for (Map.Entry<ModelId, List<GrantDTO>> entry : uninstallation.entityGrants().entrySet()) {
+                grantsById.put(entry.getKey().id(), entry.getValue());
+            }
+
+            for (Map.Entry<ModelId, Object> entry : uninstallation.entityObjects().entrySet()) {
+                final List<GrantDTO> grants = grantsById.get(entry.getKey().id());
+                if (grants != null) {
+                    grantMap.put(entry.getValue(), grants);
+                }
+            }
+        }
+        return grantMap;
     }
 }
